ObjectReferenceType can only be compared as a whole through equals, which delegates to the equivalence of the underlying reference values. Code that needs to know whether a reference points at a given object, whether two references target the same object regardless of relation, or whether a list of references already contains a target, must pull out oid and type and compare them by hand, each place with its own rules for a missing type. The reference type should answer these questions itself, with one documented rule for missing oids, missing types and relations.

The class is a thin binding over a PrismReferenceValue. Every accessor goes through asReferenceValue(), which lazily creates a detached value or returns the one bound by setupReferenceValue. There are three attributes: oid, type (read from getTargetType) and relation. Beyond getters and setters, the only way to compare two references is equals, which calls asReferenceValue().equivalent(other.asReferenceValue()). hashCode delegates to the reference value's hashCode.

That is the gap. equals answers "are these two references the same reference". Callers of a reference type often ask something narrower. Does this reference point to object X? Do these two references point to the same object, one perhaps as a manager and one as a plain member? Does this list of references, such as an owner list or a set of candidate references, already contain a given target? Nothing in the class answers any of these. So each caller compares getOid() strings and decides on its own what a missing type means. One place treats a null type as a wildcard, another as a mismatch, and the results differ.

Overloading equals to mean "same target" is not an option. It is a public contract used by collections. Loosening it would make a member reference equal to a manager reference and silently merge them in sets. hashCode would also have to follow. So the new questions get their own methods, and equals, hashCode, toString and clone stay exactly as they are.

I want one rule, applied everywhere. A reference "refers to" an oid only if that oid is non-null and equal to its own. A null argument never matches, not even a reference that itself lacks an oid. Two oid-less references are usually filter-based or not yet resolved. Treating them as the same target would be wrong.

The type rule is the subtle part. The type attribute is optional in the schema, so a reference built with only setOid has a null type. That null carries no information about the target, so it should not disqualify a match. Two types disagree only when both are present and the QNames differ. QName.equals compares namespace URI and local part, which is the right notion here because types like RoleType.COMPLEX_TYPE are fully qualified.

Relation is deliberately not part of "same target". It describes the holder's role toward the target, not the target itself. Callers that do care about relation need a separate check. That check compares the stored relation exactly, with Objects.equals, so null matches only a reference with no relation set. I do not want to invent a notion of a default relation here: the class has no such constant and I do not know which QName it would be.

Those three rules become instance methods placed next to the property they concern. refersTo(String) sits after setOid. isTargetTypeCompatible(QName) sits after setType. hasRelation(QName) sits after setRelation. refersToSameTarget(ObjectReferenceType) combines the first two and sits after hashCode, near the other whole-object comparisons. refersToSameTarget returns false for a null argument. It is symmetric because the oid test is an equality on a non-null oid and the type test is symmetric by construction.

The collection questions get static helpers after clone. findSameTarget returns the first element pointing to the same object as a given reference, or null. containsTarget tells whether any element refers to a given oid. findByRelation collects the elements carrying a given relation, in iteration order. All three accept null collections and skip null elements. They return the very instances from the collection, not clones. That matters because of the comment on the field: a bound reference writes through to the object's reference item, so a caller that finds a reference and then edits it should reach the object. Cloning would break that.

The class is bound with XmlAccessType.PROPERTY, so I have to be careful not to make JAXB see new properties. Every new instance method takes a parameter, so none of them looks like a bean getter or setter. The static helpers are not considered by JAXB at all. The three XmlAttribute-annotated getters stay the only mapped members, and the marshalled form does not change.

The new methods read through getOid, getType and getRelation, and so through asReferenceValue(). On an unbound instance this creates an empty PrismReferenceValue as a side effect. That is the same behaviour getOid, toString and equals already have, so it introduces nothing new. I do not add a separate path that reads _reference directly. Keeping everything behind the existing accessors means any future change to how the value is resolved applies to matching too.

For imports I need java.util.Collection for the parameters, and List and ArrayList for the result of findByRelation. I also need java.util.Objects for the null-safe relation comparison. All of these are standard library. The class javadoc gets a short paragraph explaining the difference between equals and the target-matching methods, so a reader of the type learns which one to use.

An example. Reference A has oid "role-1", type RoleType.COMPLEX_TYPE and no relation. Reference B has oid "role-1", no type, and some relation QName. Today the only comparison is A.equals(B), which probably gives false because type and relation differ, and there is nothing else to ask. With the new methods, A.refersTo("role-1") is true and A.refersToSameTarget(B) is true, because the oids match and B's missing type agrees with anything. A.hasRelation(null) is true and B.hasRelation(null) is false. findByRelation over [A, B] with null returns [A] only.

A second example. Two freshly constructed references with nothing set both have a null oid. refersToSameTarget is false either way, and containsTarget over a list of them with a null oid is false. If A instead had type RoleType.COMPLEX_TYPE and B had a different non-null type with the same oid, isTargetTypeCompatible fails and refersToSameTarget is false. That is the one case where a present type vetoes a match.

A test should pin down these behaviours. It should cover the null-oid rule on both sides, the wildcard behaviour of a missing type against a present one, and the veto when both types are present and differ. It should show that relation is ignored by refersToSameTarget but compared exactly by hasRelation, including null, and that refersToSameTarget is symmetric. It should check that the collection helpers tolerate null collections and null elements, and that they return the same instances, so that a setOid on the found element is visible through the original list. Finally, it should check that equals and hashCode on the same pairs are unchanged, so nothing relying on them shifts.

@@ -3,6 +3,10 @@
 import com.fenbetor.midpoint.prism.PrismReferenceValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Two references are {@link #equals(Object) equal} only when they are equivalent as a
+ * whole. To ask whether references point to the same object, regardless of relation, use
+ * {@link #refersToSameTarget(ObjectReferenceType)} and the collection helpers at the end
+ * of this class.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -94,6 +103,20 @@
     }
 
     /**
+     * Tells whether this reference points to the object with the given oid.
+     * 
+     * @param oid
+     *     the oid to look for; {@code null} matches nothing, not even a
+     *     reference without an oid
+     * @return
+     *     {@code true} if this reference carries exactly this oid
+     *     
+     */
+    public boolean refersTo(String oid) {
+        return oid != null && oid.equals(getOid());
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -119,6 +142,25 @@
     }
 
     /**
+     * Tells whether the target type of this reference agrees with the given type.
+     * A missing type on either side says nothing about the target and agrees with
+     * any type; two present types agree only when they are the same QName.
+     * 
+     * @param type
+     *     the type to check against, may be {@code null}
+     * @return
+     *     {@code false} only if both types are present and differ
+     *     
+     */
+    public boolean isTargetTypeCompatible(QName type) {
+        QName ownType = getType();
+        if (ownType == null || type == null) {
+            return true;
+        }
+        return ownType.equals(type);
+    }
+
+    /**
      * Gets the value of the relation property.
      * 
      * @return
@@ -143,6 +185,21 @@
         asReferenceValue().setRelation(value);
     }
 
+    /**
+     * Tells whether this reference carries the given relation. The relation is
+     * compared as it is stored, so {@code null} matches only a reference that
+     * has no relation set.
+     * 
+     * @param relation
+     *     the relation to check, may be {@code null}
+     * @return
+     *     {@code true} if the stored relation equals the given one
+     *     
+     */
+    public boolean hasRelation(QName relation) {
+        return Objects.equals(getRelation(), relation);
+    }
+
     public String toString() {
         return asReferenceValue().toString();
     }
@@ -157,6 +214,25 @@
 
     public int hashCode() {
         return asReferenceValue().hashCode();
+    }
+
+    /**
+     * Tells whether this reference and the other point to the same object: both
+     * carry the same oid and their target types agree, see
+     * {@link #isTargetTypeCompatible(QName)}. The relation is ignored. References
+     * without an oid never point to the same target.
+     * 
+     * @param other
+     *     the reference to compare with, may be {@code null}
+     * @return
+     *     {@code true} if both references point to the same object
+     *     
+     */
+    public boolean refersToSameTarget(ObjectReferenceType other) {
+        if (other == null) {
+            return false;
+        }
+        return refersTo(other.getOid()) && isTargetTypeCompatible(other.getType());
     }
 
     // The copy gets a clone of the reference value, so it is no longer tied to the item the
@@ -167,4 +243,61 @@
         return object;
     }
 
+    /**
+     * Finds the first reference in the collection that points to the same object as
+     * the given reference, see {@link #refersToSameTarget(ObjectReferenceType)}.
+     * The found instance itself is returned, so edits to it reach its object.
+     * 
+     * @return
+     *     the matching reference, or {@code null} if there is none
+     *     
+     */
+    public static ObjectReferenceType findSameTarget(Collection<? extends ObjectReferenceType> references, ObjectReferenceType reference) {
+        if (references == null || reference == null) {
+            return null;
+        }
+        for (ObjectReferenceType candidate: references) {
+            if (candidate != null && candidate.refersToSameTarget(reference)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any reference in the collection points to the object with the
+     * given oid, see {@link #refersTo(String)}.
+     * 
+     */
+    public static boolean containsTarget(Collection<? extends ObjectReferenceType> references, String oid) {
+        if (references == null) {
+            return false;
+        }
+        for (ObjectReferenceType candidate: references) {
+            if (candidate != null && candidate.refersTo(oid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the references in the collection that carry the given relation, see
+     * {@link #hasRelation(QName)}, in iteration order. The instances themselves are
+     * returned, not copies.
+     * 
+     */
+    public static List<ObjectReferenceType> findByRelation(Collection<? extends ObjectReferenceType> references, QName relation) {
+        List<ObjectReferenceType> result = new ArrayList<ObjectReferenceType>();
+        if (references == null) {
+            return result;
+        }
+        for (ObjectReferenceType candidate: references) {
+            if (candidate != null && candidate.hasRelation(relation)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
 }
